When the report types fail to load, the report dialog keeps its loading bar and says nothing, so the user waits on something that will never arrive. A failed load should end the loading state and tell the user why, without offering an empty form. If the dialog's view is already gone, the failure should be ignored, as late lists are.

Failures that carry no message, or only whitespace, also leave the user without a usable explanation, including when submitting a report. Those should at least show the exception's class name.

The list branch, index 0, unboxes the Result and does its work only when the value is not a Result.Failure. There is no other arm, and the comment above the check says so plainly: on failure nothing happens, the loading bar stays as it was and the content is not shown. For a user that is the worst of the available outcomes, because a bar that is still visible promises that something is on its way when the request has already ended.

The submit branch, index 1, does report failures, but it passes error.getMessage() straight to showToast. A Throwable is free to have no message, and plenty of network exceptions are built without one. In that case the toast receives null. What showToast does with null still has to be checked; at best the user probably sees an empty toast. A message made only of spaces gets through the same way and explains just as little.

These are two halves of one need: a failure that reaches this handler should end in something the user can read. If I only added a failure arm to the list branch and copied the getMessage() call into it, I would be copying the weak spot too. So I want one place that turns an unboxed value into a toast, used by both branches, and one place that picks the text.

For the list failure I hide the loading bar and show the reason, and I leave the content view alone. Making the content visible would present a form with no types to choose from, which is worse than no form. Closing the dialog from here is another option, but that takes a decision away from the user and relies on more of the fragment than this handler touches. With the bar gone and a reason shown, the user can close it themselves.

The failure arm needs the same precondition as the success arm. The file's opening comment says that the list branch acts only when reportDialog exists and its binding is non-null, so late lists are dropped. A late failure should be dropped as well, toast included: once the dialog's view is gone, a complaint about its types has no context. This matters because ReportActivity observes both results as LiveData, which can hand the last value to a new observer after the activity is recreated. Without the check, an old load failure could pop up again with no dialog on screen.

Hiding the bar now happens on two paths, so I move those lines into a small helper that takes the binding. The success path keeps its order: the list goes to the adapter, then the bar is hidden, then the content is made visible. The separate null check on the binding goes away there, since the branch already requires a non-null binding and the failure path tests it before calling the helper.

For the text I use the message when it has something in it and the exception's class name otherwise. A friendlier sentence would be nicer, but the only string resource used in these lines is the one for a successful submission, and I don't want to hard-code a phrase in one language. toString() is close to what I need, yet with a blank message it gives the class name followed by a colon and spaces, so getClass().getName() is cleaner. I test with trim().isEmpty() rather than isBlank(), which older Android versions lack. A usable message is passed on untouched, not trimmed.

Take index 0 with a failure holding new IOException("timeout") while the dialog is open. Under the present lines the negated instanceof check is false and the branch ends, so the bar stays and no text appears. Under the new lines the failure arm runs, the bar is hidden, and the toast reads "timeout". The same value with reportDialog null, or with a null binding, produces nothing before and nothing after.

Now take index 1 with a failure holding new SocketTimeoutException(). Today getMessage() returns null and showToast gets null. Afterwards it gets "java.net.SocketTimeoutException". That is not pretty, but it tells a timeout apart from a refused connection. With new IOException("timeout") at index 1 the toast is "timeout" in both cases. A successful submission still shows its toast and finishes the activity; the error lookup still follows, finds no throwable and shows nothing.

An empty but successful list is a different matter and I leave it alone. It is not a failure, there is no throwable to quote, and whether the server may legitimately send one is not something this handler can decide. It keeps going to the adapter like any other list. The comments need care as well: the opening one should cover dropped failures and the message fallback, and the ones at both branches should describe the new behaviour.

A test should pin down four things. A list failure with a live binding hides the loading bar, leaves the content view untouched and shows the message once. A list failure without a dialog or binding shows no toast. A null message and a whitespace-only message both yield the class name, on both indexes. And a successful submission shows only its success toast and finishes the activity, which guards the shared error helper against speaking up when there is no error.

@@ -3,8 +3,9 @@
  * handles the loaded list of report types, and any other index handles the outcome of submitting a
  * report. Both branches unwrap the Result through ResultValues.unbox and treat a Result.Failure
  * value as the failure case. The list branch acts only when the activity's reportDialog exists and
- * its binding is non-null, so lists that arrive after the dialog's view is gone are dropped. Unit
- * is returned in every case.
+ * its binding is non-null, so lists and load failures that arrive after the dialog's view is gone
+ * are dropped. Failures are shown as a toast holding the throwable's message, or its class name
+ * when the message is missing or blank. Unit is returned in every case.
  */
 package app.chat;
 
@@ -56,8 +57,8 @@
                 // A null result throws here instead of being treated as a failure.
                 Intrinsics.checkNotNull(result);
                 Object obj = ResultValues.unbox(result);
-                // On failure the list branch does nothing, so the loading bar stays as it was and
-                // the content is not shown.
+                // On failure there are no types to choose from, so the content is not shown; the
+                // loading bar is hidden and the reason is shown instead.
                 if (!(obj instanceof Result.Failure)) {
                     List list = (List) obj;
                     ReportDialogFragment fragment = activity.reportDialog;
@@ -68,11 +69,7 @@
                             // The list is handed to the adapter first, then the loading bar is
                             // hidden and the content view made visible.
                             adapter.submitList(list);
-                            FragmentReportDialogBinding fragmentReportDialogBinding = fragment.binding;
-                            Intrinsics.checkNotNull(fragmentReportDialogBinding);
-                            ProgressBar loadingReportDialog = fragmentReportDialogBinding.loadingReportDialog;
-                            Intrinsics.checkNotNullExpressionValue(loadingReportDialog, "loadingReportDialog");
-                            zentarex.util.SideSheetHelper.hide(loadingReportDialog);
+                            hideLoading(fragment.binding);
                             FragmentReportDialogBinding fragmentReportDialogBinding2 = fragment.binding;
                             Intrinsics.checkNotNull(fragmentReportDialogBinding2);
                             android.view.View contentRgReportDialog = fragmentReportDialogBinding2.contentRgReportDialog;
@@ -80,25 +77,65 @@
                             zentarex.util.SideSheetHelper.makeVisible(contentRgReportDialog);
                         }
                     }
+                } else {
+                    showListFailure(obj);
                 }
                 break;
             default:
                 Intrinsics.checkNotNull(result);
                 Object obj2 = ResultValues.unbox(result);
                 // On success a toast is shown and the activity is finished. The code then still
-                // reaches the error lookup below, which shows the throwable's message only when
-                // exceptionOf returns one.
+                // reaches showError below, which shows something only when exceptionOf returns a
+                // throwable.
                 if (!(obj2 instanceof Result.Failure)) {
                     activity.showToast(activity.getString(2131886333));
                     activity.finish();
                 }
-                Throwable error = ResultValues.exceptionOf(obj2);
-                if (error != null) {
-                    activity.showToast(error.getMessage());
-                    break;
-                }
+                showError(obj2);
                 break;
         }
         return unit2;
     }
+
+    /**
+     * 举报类型列表加载失败：隐藏进度条并提示原因，对话框视图已不存在时忽略
+     */
+    private void showListFailure(Object failure) {
+        ReportDialogFragment fragment = activity.reportDialog;
+        if (fragment == null || fragment.binding == null) {
+            return;
+        }
+        hideLoading(fragment.binding);
+        showError(failure);
+    }
+
+    /**
+     * 隐藏对话框中的加载进度条
+     */
+    private static void hideLoading(FragmentReportDialogBinding binding) {
+        ProgressBar loadingReportDialog = binding.loadingReportDialog;
+        Intrinsics.checkNotNullExpressionValue(loadingReportDialog, "loadingReportDialog");
+        zentarex.util.SideSheetHelper.hide(loadingReportDialog);
+    }
+
+    /**
+     * 若结果中带有异常，则提示其原因
+     */
+    private void showError(Object unboxed) {
+        Throwable error = ResultValues.exceptionOf(unboxed);
+        if (error != null) {
+            activity.showToast(messageOf(error));
+        }
+    }
+
+    /**
+     * 返回异常信息；信息为空或仅含空白时返回异常类名
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
